The source inventory list and the execution record list leave paging to the screen, which has to move the page counter on before it asks for more. If that request fails, the counter has already moved, so the next attempt skips a page and its rows never appear. For execution records the screen must also repeat the mine/today/this-month choices each time. Let a screen simply ask either list for its next page: a failed page is tried again, overlapping requests are not sent, the record choices carry over, and the screen learns whether anything was requested. Existing calls must keep working.

Both paged lists follow one contract today. The counters start at 1, the Anew methods put them back to 1, and the comment on them says that callers increment them before fetching the next page. The search methods then send whatever the counter holds. So the counter means "the page to ask for", and nothing in the class records which page actually arrived. That is the gap behind the lost rows.

The failure path shows it. In both queries onFailed only posts the error text to message; it does not touch the counter. The same is true when the response comes back with bean.success false: the whole body of onSuccess is skipped and the counter stays where the caller put it. A caller that increments before every fetch therefore steps over the page that never came.

Take the source inventory list with pages 1 and 2 loaded. The screen sets sourceInventoryPage to 3 and calls SourceInventory_SearchList, and the request fails. The user scrolls again, the screen sets the counter to 4, and page 4 is appended straight after page 2. Nothing marks the hole, and page 3 stays missing until the list is reset and loaded afresh.

What I want is a record of the last page that loaded, kept apart from the counter. The next page is then always that number plus one. In the same example the record stays at 2 when page 3 fails, so the next request works out to 3 again. After page 3 arrives with rows the record becomes 3 and the following request is for 4. There is no decrement to get right, because a failure simply leaves the record alone.

The obvious alternative is to lower the counter in onFailed. I reject that because the search methods are public and so are the counters. A caller that manages the counter itself, perhaps with its own correction after an error, would suddenly find it changed underneath. It would also need the same correction in the branch where bean.success is false. Keeping separate progress leaves the counter entirely to those who already set it.

Deriving the page from the record brings one new hazard. Two quick scroll events before the first answer would both compute the same page, and since rows are appended, that page would show twice. So the progress also needs to know whether a request is on its way. With page 2 loaded, the first call asks for page 3 and the second call, arriving before the answer, sends nothing.

The in-flight mark has to be cleared on every outcome, or the list would lock up. I clear it as the first statement of onSuccess, before bean.success is looked at, and as the first statement of onFailed. That covers the unsuccessful response, and it also means that trouble while parsing the data cannot leave the mark set. It comes before the loading result is posted too, so an observer that immediately asks for more is not refused.

Resetting during a request is the case that needs most care. If page 3 of an old search is still travelling when the Anew method runs, its answer must not claim that page 3 of the new search has loaded. I keep the loaded page and the in-flight mark in one small object per list and let the Anew methods replace it. Each query holds on to the object it started with, so a late answer updates an object nobody reads any more. The page number is captured as well, since the public counter may move before the answer comes.

I am not changing what happens to the rows of such a late answer. They are appended to the list today and still will be, and a late empty answer still sets the finished flag. Discarding them would alter results for callers of the existing search methods, which is a separate decision. What the new progress guarantees is narrower: the late answer cannot shift the page numbering of the search that replaced it.

Execution records have a second awkwardness. ExecuteRecord_SearchList takes isSearchMe, isSearchToDay and isSearchThisMonth on every call, so a screen fetching page 2 must pass the same three values as for page 1 or mix two ranges in one list. I remember them where the query is sent, not in AnewExecuteRecordList, so that a screen that starts with a direct search is covered too. If the first search ran with true, false, true, the next page goes out with true, false, true without the screen restating them.

The text filters stay as they are: read from their fields at the moment of the query. The search dialogs bind those fields to this view model, so text typed but not yet searched with can already reach a later page today. Freezing a copy of all the filters would be a larger change with its own questions, so I leave that behaviour alone and carry over only the three choices that had to be passed as arguments.

The new calls return a boolean. A list widget probably shows a loading footer as soon as it asks for more, and a call that sends nothing produces no result of its own. False tells the screen that no request went out, either because the finished flag is set or because a page is already coming; true means that one did. An empty page sets the finished flag and does not advance the record, so calls after it return false until the Anew method clears the flag.

A fresh progress object starts at loaded page 0, so the first call after a reset asks for page 1. This makes the comment in AnewSourceInventorySearchList too strict, since it names SourceInventory_SearchList as the call that must follow; it has to mention both. The comment on the counters and the class description also speak only of callers doing the increments, and both need the same correction. AnewExecuteRecordList already sends page 1 itself, so a next-page call right after it is refused until that page answers.

Tests should drive the model's callback by hand. The main case is pages 1 and 2 loading, page 3 failing, and the next call asking for 3 again, with the same check for a response whose success is false. Beyond that they should pin that a second call during a request returns false and sends nothing, that an answer from before a reset does not move the new numbering, and that the three record choices are repeated. One last case should set the counter by hand and call the old search method, to confirm that exactly that page is still requested.

@@ -5,8 +5,9 @@
  * bind to; each query method reads them, turns blank values into null and passes them on. Results
  * come back through ICallBack callbacks: data is appended to public lists or stored in batchBean,
  * then a LiveData is set or posted so observers refresh. Failures go to message or executeMessage
- * as text from AnalysisUtil. Paging uses page counters and finished flags that callers increment
- * or reset.
+ * as text from AnalysisUtil. Paging uses page counters and finished flags. Callers either increment
+ * and reset them, or use the LoadNextPage methods, which pick the page themselves and ask again for
+ * a page that failed.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.delivery_single_batch_receipt_related.view_model;
 
@@ -70,8 +71,9 @@
     public MutableLiveData<DeliveryOrderCorrelateBatchDto> deliveryOrderDetailBatchBean = new MutableLiveData<>();
     public MutableLiveData<String> addSuccess = new MutableLiveData<>();
     /**
-     * Page counters start at 1; the Anew methods reset them to 1, and callers increment them
-     * before fetching the next page.
+     * Page counters start at 1; the Anew methods reset them to 1. Callers either increment them
+     * before fetching the next page, or leave sourceInventoryPage and executeRecordPage to the
+     * LoadNextPage methods.
      */
     public int detailPage = 1;
     public int sourceInventoryPage = 1;
@@ -83,6 +85,27 @@
     public boolean loadDetailFinished = false;
     public boolean loadSourceInventoryFinished = false;
     public boolean loadExecuteRecordFinished = false;
+
+    /**
+     * How far one paged search has come.
+     */
+    private static class PageProgress {
+        int loadedPage = 0;//最后成功加载的页码
+        boolean loading = false;//是否正在请求
+    }
+
+    /**
+     * Progress of the current search of each list. The Anew methods replace the object, so a late
+     * response of an earlier search only updates the object it was started with.
+     */
+    private PageProgress sourceInventoryProgress = new PageProgress();
+    private PageProgress executeRecordProgress = new PageProgress();
+    /**
+     * Flags of the latest ExecuteRecord_SearchList call, repeated by ExecuteRecord_LoadNextPage.
+     */
+    private boolean lastSearchMe = false;
+    private boolean lastSearchToDay = false;
+    private boolean lastSearchThisMonth = false;
     /**
      * 搜索：源批次
      */
@@ -175,8 +198,10 @@
      */
     public void AnewSourceInventorySearchList() {
         // Only resets paging state and clears the list without querying, so a
-        // SourceInventory_SearchList call must follow to load page 1.
+        // SourceInventory_SearchList or SourceInventory_LoadNextPage call must follow to load
+        // page 1.
         this.sourceInventoryPage = 1;
+        this.sourceInventoryProgress = new PageProgress();
         this.loadSourceInventoryFinished = false;
         this.sourceInventoryList.clear();
     }
@@ -188,9 +213,41 @@
         // Unlike the source-inventory reset, this one starts the page-1 query itself with the
         // given flags.
         this.executeRecordPage = 1;
+        this.executeRecordProgress = new PageProgress();
         this.loadExecuteRecordFinished = false;
         this.executeRecordList.clear();
         ExecuteRecord_SearchList(isSearchMe, isSearchToDay, isSearchThisMonth);
+    }
+
+    /**
+     * 加载源库存的下一页
+     * Requests the page after the last one that loaded, so a page whose request failed is asked
+     * for again. Returns false, without a request, when the list is finished or a page is still
+     * on its way.
+     */
+    public boolean SourceInventory_LoadNextPage() {
+        if (loadSourceInventoryFinished || sourceInventoryProgress.loading) {
+            return false;
+        }
+
+        sourceInventoryPage = sourceInventoryProgress.loadedPage + 1;
+        SourceInventory_SearchList();
+        return true;
+    }
+
+    /**
+     * 加载执行记录的下一页
+     * Works like SourceInventory_LoadNextPage and repeats the flags of the latest
+     * ExecuteRecord_SearchList call, so all pages of a list cover the same range.
+     */
+    public boolean ExecuteRecord_LoadNextPage() {
+        if (loadExecuteRecordFinished || executeRecordProgress.loading) {
+            return false;
+        }
+
+        executeRecordPage = executeRecordProgress.loadedPage + 1;
+        ExecuteRecord_SearchList(lastSearchMe, lastSearchToDay, lastSearchThisMonth);
+        return true;
     }
 
     /**
@@ -327,11 +384,16 @@
         String stdoccode = StringUtils.isBlank(_sourceInventoryLocation.getValue()) ? null : _sourceInventoryLocation.getValue();
 
         //查询
-        model.SourceInventorySearchList(sourceInventoryPage, rows, batchNo, materialCode,
+        // The page and progress are captured because both fields may change before the response.
+        final int page = sourceInventoryPage;
+        final PageProgress progress = sourceInventoryProgress;
+        progress.loading = true;
+        model.SourceInventorySearchList(page, rows, batchNo, materialCode,
                 materialName, materialSpecification, materialModel, supplierName, stdoccode,
                 new ICallBack.IRequestCallBack<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody bean) {
+                        progress.loading = false;
                         // Pages are appended, never replaced. An empty or missing dataList marks
                         // the end. True is posted in both cases so the list leaves its loading
                         // state. When bean.success is false nothing is posted.
@@ -342,6 +404,7 @@
                             if (input != null && input.size() > 0) {
                                 //添加
                                 sourceInventoryList.addAll(input);
+                                progress.loadedPage = page;
                             } else {
                                 //界面反馈
                                 loadSourceInventoryFinished = true;
@@ -353,6 +416,7 @@
 
                     @Override
                     public void onFailed(Throwable error) {
+                        progress.loading = false;
                         message.postValue(analysisUtil.AnalysisError(error));
                     }
                 });
@@ -374,11 +438,19 @@
         String executeName = StringUtils.isBlank(_executeRecordExecuteName.getValue()) ? null : _executeRecordExecuteName.getValue();
 
         //查询
-        model.ExecuteRecord_SearchList(executeRecordPage, rows, batchNo, materialCode,
+        // The flags are kept so that ExecuteRecord_LoadNextPage can repeat them.
+        lastSearchMe = isSearchMe;
+        lastSearchToDay = isSearchToDay;
+        lastSearchThisMonth = isSearchThisMonth;
+        final int page = executeRecordPage;
+        final PageProgress progress = executeRecordProgress;
+        progress.loading = true;
+        model.ExecuteRecord_SearchList(page, rows, batchNo, materialCode,
                 materialName, materialSpecification, materialModel, stdoccode, executeName, isSearchMe, isSearchToDay, isSearchThisMonth,
                 new ICallBack.IRequestCallBack<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody bean) {
+                        progress.loading = false;
                         // Mirrors the source-inventory handling: rows are appended to
                         // executeRecordList, and an empty page sets loadExecuteRecordFinished.
                         if (bean.success) {
@@ -388,6 +460,7 @@
                             if (input != null && input.size() > 0) {
                                 //添加
                                 executeRecordList.addAll(input);
+                                progress.loadedPage = page;
                             } else {
                                 //界面反馈
                                 loadExecuteRecordFinished = true;
@@ -399,6 +472,7 @@
 
                     @Override
                     public void onFailed(Throwable error) {
+                        progress.loading = false;
                         message.postValue(analysisUtil.AnalysisError(error));
                     }
                 });
